The table-properties parser silently skips any child of tblPr it does not recognise, including a tblPrChange nested where it should not be. Callers that want to validate documents cannot tell this happened. They need an opt-in way to make such children fail the parse. The lenient default must stay.

Today startElement matches the child name against the seventeen known tblPr children. Anything else falls into the final else, which calls reader.skipElement() and adds nothing. The comment there says this includes tblPrChange. For the nested tblPr inside a change record this is a reasonable default. For a caller checking input, though, a misspelt or misplaced element vanishes without trace. Take w:tblPr holding w:tblStyle and then w:tblGrid. The parser adds the tblStyle string node, quietly drops tblGrid, and probably hands the listener a node with one child. Nothing shows that the document was malformed.

I want to keep that behaviour as the default and add a strict mode chosen at construction. The existing one-argument constructor delegates with strict set to false, so the call new TablePropertiesParser(this) in the change parser compiles and behaves exactly as now. A second constructor takes the flag. I prefer a constructor flag to a setter because the parser is created fresh for each tblPr and handed straight to handleStart, so nothing would get a chance to call a setter. The flag can also then be final.

In strict mode the else branch throws a SAXException naming the child. startElement already declares SAXException, and the class already imports it, so this fits the method's existing contract without new exception types. Using the same example in strict mode, the tblStyle node is still added first. The parse then stops with "Unexpected child of tblPr: tblGrid", and onClose, and so onProperties, is probably never reached. A nested tblPrChange counts as unknown here, because this class has no branch for it. Strict mode therefore rejects it too, which matches the schema for the nested properties. Recognised children dispatch exactly as before in both modes.

The comment on the else branch stays true for the lenient path, and the new branch gets its own comment. Tests should cover three things. In default mode an unknown child is skipped and the known siblings still arrive. In strict mode an unknown child raises with its name in the message. In strict mode a document with only known children produces the same node as default mode.

@@ -63,10 +63,23 @@
 	 */
 	private TablePropertiesBase properties;
 	private TablePropertiesListener listener;
+	/**
+	 * When set, an unrecognised child raises an error instead of being skipped.
+	 */
+	private final boolean strict;
 
 	public TablePropertiesParser(TablePropertiesListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param strict when true, any child not handled below (including tblPrChange) fails the parse
+	 *               rather than being skipped
+	 */
+	public TablePropertiesParser(TablePropertiesListener listener, boolean strict) {
 		super("tblPr");
 		this.listener = listener;
+		this.strict = strict;
 		this.properties = new TablePropertiesBase();
 		this.properties.setName("tblPr");
 	}
@@ -126,6 +139,9 @@
 			handleStart(new StringValParser(this, "tblCaption"), reader, uri, attributes);
 		} else if ("tblDescription".equals(name)) {
 			handleStart(new StringValParser(this, "tblDescription"), reader, uri, attributes);
+		} else if (strict) {
+			// In strict mode an unknown child, or a tblPrChange nested here, fails the parse.
+			throw new SAXException("Unexpected child of tblPr: " + name);
 		} else {
 			// Unknown children, and tblPrChange here, are skipped and add nothing.
 			reader.skipElement();
